Only four of the actions this class can run have constructors that take typed arguments. Result registration, cursor drawing, back stack navigation, editor state copying and scroll consumption can only be built through the general constructor. That constructor takes five untyped values in an unusual order plus a bare number. A value in the wrong slot or a wrong number compiles without complaint and only fails, or silently runs the wrong action, when the lambda is invoked. Every action should be buildable with checked argument types and a named kind. Existing callers must keep working exactly as they do now.

Today the class chooses its action from the integer kind and reads five Object slots, casting them in invoke to whatever that kind expects. For kinds 4, 5, 6 and 7 there are typed constructors that place each value in the right slot and fix the kind. For kinds 0 to 3, and for the scroll branch reached through default, the only way in is the general constructor. Its parameter order is second, third, fourth, fifth, first, kind, and the class's own javadoc has to warn about it. That warning is the clearest sign of the weakness: the order is easy to get wrong, and the compiler cannot help because every parameter except kind is Object.

Here is one concrete misuse. A caller building a result registration passes the values in field order: new SettingsLambda(mutableState, callbackHolder, resultStore, key, parser, 0). The constructor stores mutableState in second and parser in first. Construction succeeds. Much later, invoke in the kind 0 branch casts firstValue to StateHolder and throws a ClassCastException at composition time, far from the mistake. The same values passed to a typed constructor cannot be misplaced, because a StateHolder does not fit a CallbackHolder parameter.

The kind numbers are a second, smaller problem. The switch labels are bare literals 0 to 7 plus default. One caller already passes a literal 1 for the cursor action, and nothing ties that 1 to "draw the cursor" except reading invoke. The scroll action has no number of its own at all. It runs for any kind outside 0 to 7, so a caller who wants it has to pick an arbitrary out-of-range value.

My plan has two parts. First, I give every branch a public compile-time constant with the same numeric value it has today. Second, I add typed constructors for the five actions that lack one. The constants must keep today's values, 0 through 7, because existing callers pass literals. I give the scroll action 8. That is outside 0 to 7, so it lands in the scroll branch exactly as any other unknown value does now. Because the constants are static final ints initialised with literals, they are valid case labels. The switch can read case KIND_REGISTER_RESULT and so on. For the scroll branch I stack case KIND_CONSUME_SCROLL on top of default, which Java allows. That names the action in the switch without changing which kinds reach it.

I considered rejecting unknown kinds in the general constructor or in the default branch, so that only 8 would run the scroll code. That would change behaviour for any caller that relies on another out-of-range value today, and I have no way to rule that out. So default keeps catching everything outside 0 to 7, and its comment now says that the named scroll kind arrives there too. I also considered replacing the general constructor. It has to stay: the cursor action is built through it with (holder, mapping, value, state, color, 1), and that call must keep compiling and storing color in first. I leave its signature alone and extend its javadoc to point at the typed constructors and the constants.

The new constructors take their parameters in slot order, first to fifth, which is how the kind 4 constructor already works. For results that is (StateHolder, CallbackHolder, ResultStore, String key, ResultParser). For the cursor it is (ThresholdsHigh, EditorLayer, OffsetMapper, TextResult, OverlayState). For navigation it is (Bundle arguments, FlagHolder, ArrayList, IndexHolder, NavigateAction). For editor state it is (ComposableCallback, TextResult, EditorModel, InputState, SuspendLambdaAdapter). For scroll it is (FlagHolder, ScrollProbe, ScopeHolder, FloatHolder, ScrollMapper). Each one matches the casts in its branch, so a value placed through a typed constructor always survives the cast in invoke. CallbackHolder is already used unqualified in the kind 0 branch, and every other type is already imported, so no imports change.

Adding five more five-argument constructors raises the question of overload ambiguity. I checked the parameter types pairwise against each other and against the four existing constructors. Each pair differs in at least one of its first two positions, by unrelated types such as Bundle against FlagHolder, ThresholdsHigh against ComposableCallback, or StateHolder-then-CallbackHolder against five StateHolders. The graphics settings caller passes five state holders. The kind 0 constructor does not apply to that call, because its fourth parameter is a String, so the call still resolves to the kind 4 constructor. Only an argument that implements two unrelated types at once could make a call ambiguous, and that is probably not the case anywhere. A bare null in every position would be ambiguous, but nothing constructs the class that way today.

Take the existing cursor call as a worked example. Under the present lines it gives kind 1, first = color, second = holder, third = mapping, fourth = value, fifth = state. With the typed constructor, new SettingsLambda(color, holder, mapping, value, state) gives exactly the same five slots and kind KIND_DRAW_CURSOR, which equals 1. The existing general call still gives the same result as before, because the general constructor and case 1 behave identically and only the label's spelling changes.

Now the scroll branch. Under the present lines, a general constructor call with kind 9 and an arg of 0.5f polls the probe. If an offset is pending, it consumes it, updates the holders and returns Boolean.TRUE. After the change, kind 9 still reaches the same code and returns the same value. The new scroll constructor produces kind 8, which also reaches it, with the flag in first, probe in second, accumulator in third, float holder in fourth and mapper in fifth, matching the casts in default.

The existing typed constructors switch from literals to the constants in their kind assignment. Their javadocs now name the constant alongside the number, so a reader sees both forms. The stored values are unchanged. The class header comment already lists the actions in general terms and stays accurate. The kind field's javadoc, however, says that only the general constructor can choose 0 to 3 or the default branch. That becomes false, so I rewrite it to say that every typed constructor fixes one of the constants and that only the general constructor can pick a value outside them.

There are a few edge cases. The navigation constructor takes ArrayList rather than List, because the branch casts to ArrayList; accepting a List would reintroduce a runtime cast failure. The result constructor takes the key as a String, so passing a null key still compiles, and the checkParameter call at invoke time still rejects it, exactly as before. None of the constructors validate their arguments. They only fix types and slots, so behaviour for any value a caller could pass today is unchanged.

A test should pin the constants to 0 through 8, since callers pass those literals and the values must never drift. For each new typed constructor it should check that kind equals the matching constant and that each argument lands in the slot its branch reads. It should also check that the general constructor still stores its arguments in the documented order and accepts an arbitrary out-of-range kind that runs the scroll branch. For the scroll constructor specifically, invoke with a Float and a probe that yields nothing should return Boolean.FALSE and leave the holders untouched, the same as the default path gives today.

@@ -131,9 +131,31 @@
 import java.util.NoSuchElementException;
 
 public final class SettingsLambda implements ComposableCallback {
-    /**
-     * Selects the branch in invoke. The typed constructors fix it to 4, 5, 6 or 7; only the
-     * general constructor can choose 0 to 3 or the default branch.
+    /** Registers a keyed result entry in a ResultStore. */
+    public static final int KIND_REGISTER_RESULT = 0;
+    /** Draws the text cursor line. */
+    public static final int KIND_DRAW_CURSOR = 1;
+    /** Navigates to a back stack entry with the run of entries up to it. */
+    public static final int KIND_NAVIGATE = 2;
+    /** Copies values into an editor state holder. */
+    public static final int KIND_FILL_EDITOR_STATE = 3;
+    /** Fills the graphics settings LazyColumn. */
+    public static final int KIND_GRAPHICS_SETTINGS = 4;
+    /** Saves a numeric setting. */
+    public static final int KIND_SAVE_NUMERIC_SETTING = 5;
+    /** Fills a LazyColumn with one row per list entry. */
+    public static final int KIND_SETTINGS_LIST = 6;
+    /** Fills the main settings LazyColumn. */
+    public static final int KIND_MAIN_SETTINGS = 7;
+    /**
+     * Consumes pending scroll offsets. It lies outside 0 to 7, so invoke sends it to the same
+     * branch as any other kind outside that range.
+     */
+    public static final int KIND_CONSUME_SCROLL = 8;
+
+    /**
+     * Selects the branch in invoke. Every typed constructor fixes it to one of the KIND_ constants;
+     * only the general constructor can choose a value outside them, which runs the scroll branch.
      */
     public final int kind;
     public final Object first;
@@ -143,8 +165,73 @@
     public final Object fifth;
 
     /**
+     * Builds KIND_REGISTER_RESULT. Deliveries for the key are written into mutableState, and
+     * callbackHolder receives the launcher for the key.
+     */
+    public SettingsLambda(StateHolder mutableState, CallbackHolder callbackHolder, ResultStore resultStore, String key, ResultParser resultParser) {
+        this.kind = KIND_REGISTER_RESULT;
+        this.first = mutableState;
+        this.second = callbackHolder;
+        this.third = resultStore;
+        this.fourth = key;
+        this.fifth = resultParser;
+    }
+
+    /**
+     * Builds KIND_DRAW_CURSOR. The line is drawn at the selection start of textResult, mapped
+     * through offsetMapper, in the colour that thresholdsHigh applies.
+     */
+    public SettingsLambda(ThresholdsHigh thresholdsHigh, EditorLayer editorLayer, OffsetMapper offsetMapper, TextResult textResult, OverlayState overlayState) {
+        this.kind = KIND_DRAW_CURSOR;
+        this.first = thresholdsHigh;
+        this.second = editorLayer;
+        this.third = offsetMapper;
+        this.fourth = textResult;
+        this.fifth = overlayState;
+    }
+
+    /**
+     * Builds KIND_NAVIGATE. indexHolder marks where the next run of entries taken from entries
+     * begins, and flagHolder is set on every call.
+     */
+    public SettingsLambda(Bundle arguments, FlagHolder flagHolder, ArrayList entries, IndexHolder indexHolder, NavigateAction navigateAction) {
+        this.kind = KIND_NAVIGATE;
+        this.first = arguments;
+        this.second = flagHolder;
+        this.third = entries;
+        this.fourth = indexHolder;
+        this.fifth = navigateAction;
+    }
+
+    /**
+     * Builds KIND_FILL_EDITOR_STATE; the source fields are read from editorModel on each call.
+     */
+    public SettingsLambda(ComposableCallback callback, TextResult text, EditorModel editorModel, InputState input, SuspendLambdaAdapter scope) {
+        this.kind = KIND_FILL_EDITOR_STATE;
+        this.first = callback;
+        this.second = text;
+        this.third = editorModel;
+        this.fourth = input;
+        this.fifth = scope;
+    }
+
+    /**
+     * Builds KIND_CONSUME_SCROLL. scopeHolder keeps the running total, floatHolder the latest
+     * mapped value, and changed is set when that value moves away from the argument.
+     */
+    public SettingsLambda(FlagHolder changed, ScrollProbe scrollProbe, ScopeHolder scopeHolder, FloatHolder floatHolder, ScrollMapper scrollMapper) {
+        this.kind = KIND_CONSUME_SCROLL;
+        this.first = changed;
+        this.second = scrollProbe;
+        this.third = scopeHolder;
+        this.fourth = floatHolder;
+        this.fifth = scrollMapper;
+    }
+
+    /**
      * Takes first after fifth and just before kind, so callers must pass the values in this order,
-     * not in field order.
+     * not in field order. The typed constructors store each value in the slot its kind reads and
+     * are the safer choice; when this one is used, pass one of the KIND_ constants as kind.
      */
     public SettingsLambda(Object second, Object third, Object fourth, Object fifth, Object first, int kind) {
         this.kind = kind;
@@ -165,7 +252,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_RESULT:
                 StateHolder mutableState = (StateHolder) firstValue;
                 CallbackHolder callbackHolder = (CallbackHolder) secondValue;
                 ResultStore resultStore = (ResultStore) thirdValue;
@@ -241,7 +328,7 @@
                 // through the same entry.
                 callbackHolder.launcher = new RegistryLambda(resultStore, key, resultParser);
                 return new ComposableKey(0, callbackHolder);
-            case 1:
+            case KIND_DRAW_CURSOR:
                 EditorLayer editorLayer = (EditorLayer) secondValue;
                 OffsetMapper offsetMapper = (OffsetMapper) thirdValue;
                 TextResult textResult = (TextResult) fourthValue;
@@ -326,7 +413,7 @@
                 }
                 return unit;
             // Navigates to the given entry and passes along the run of list entries up to it.
-            case 2:
+            case KIND_NAVIGATE:
                 FlagHolder flagHolder = (FlagHolder) secondValue;
                 ArrayList arrayList = (ArrayList) thirdValue;
                 IndexHolder indexHolder = (IndexHolder) fourthValue;
@@ -350,7 +437,7 @@
                 }
                 navigateAction.navigate(stackEntry.destination, arguments, stackEntry, entries);
                 return unit;
-            case 3:
+            case KIND_FILL_EDITOR_STATE:
                 TextResult textResult2 = (TextResult) secondValue;
                 EditorModel editorModel = (EditorModel) thirdValue;
                 InputState inputState = (InputState) fourthValue;
@@ -369,7 +456,7 @@
                 // Reads the property stored under valueKey on the source node.
                 editorStateHolder.sourceProperty = editorSource != null ? (PropertyValue) PropertyUtils.read(editorSource, PropertyKeys.valueKey) : null;
                 return unit;
-            case 4:
+            case KIND_GRAPHICS_SETTINGS:
                 app.state.i1_2 mutableState2 = (app.state.i1_2) firstValue;
                 app.state.i1_2 mutableState3 = (app.state.i1_2) secondValue;
                 app.state.i1_2 mutableState4 = (app.state.i1_2) thirdValue;
@@ -398,7 +485,7 @@
                 LazyScope.item(lazyScope, "gv_border_width", new ComposableBlock(new GraphicsSettingsContent(mutableState5, mutableState4, 4), true, -406223720), 2);
                 LazyScope.item(lazyScope, "gv_border_color", new ComposableBlock(new GraphicsSettingsContent(mutableState6, mutableState4, 5), true, 1712827255), 2);
                 return unit;
-            case 5:
+            case KIND_SAVE_NUMERIC_SETTING:
                 // arg must be a Float.
                 Context context = (Context) firstValue;
                 String settingKey = (String) secondValue;
@@ -426,7 +513,7 @@
                     SettingsComposables.showAssignFailure(context, settingKey, String.valueOf(value));
                 }
                 return unit;
-            case 6:
+            case KIND_SETTINGS_LIST:
                 List list = (List) secondValue;
                 String installedVersion = (String) fourthValue;
                 j8.c_2 composableCallback2 = (j8.c_2) thirdValue;
@@ -450,7 +537,7 @@
                     LazyScope.item(lazyScope2, "install_dev_taltazo", new ComposableBlock(new LambdaWrapper(9, settingsNav), true, -1425603197), 2);
                 }
                 return unit;
-            case 7:
+            case KIND_MAIN_SETTINGS:
                 j8.c_2 composableCallback3 = (j8.c_2) secondValue;
                 Context context3 = (Context) thirdValue;
                 StateHolder mutableState7 = (StateHolder) firstValue;
@@ -476,8 +563,9 @@
                 LazyScope.item(lazyScope3, "vdec_trace_log", new ComposableBlock(new SettingsContextLambda(context3, 3), true, 710323016), 2);
                 LazyScope.item(lazyScope3, "perf_overlay", new ComposableBlock(new SettingsContextLambda(context3, 4), true, 1155860327), 2);
                 return unit;
-            // Any kind outside 0 to 7 lands here. arg must be a Float holding the previous value
-            // to compare against.
+            // KIND_CONSUME_SCROLL lands here, as does any other kind outside 0 to 7. arg must be a
+            // Float holding the previous value to compare against.
+            case KIND_CONSUME_SCROLL:
             default:
                 ScrollProbe scrollProbe = (ScrollProbe) secondValue;
                 ScopeHolder scopeHolder = (ScopeHolder) thirdValue;
@@ -508,11 +596,11 @@
     }
 
     /**
-     * Builds kind 4 and stores the holders in order from first to fifth. In that branch they feed
-     * the rounded, radius, border, border width and border colour rows.
+     * Builds KIND_GRAPHICS_SETTINGS (4) and stores the holders in order from first to fifth. In
+     * that branch they feed the rounded, radius, border, border width and border colour rows.
      */
     public SettingsLambda(StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5) {
-        this.kind = 4;
+        this.kind = KIND_GRAPHICS_SETTINGS;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
@@ -521,10 +609,10 @@
     }
 
     /**
-     * Builds kind 7; first holds the state passed to the users row.
+     * Builds KIND_MAIN_SETTINGS (7); first holds the state passed to the users row.
      */
     public SettingsLambda(j8.c_2 composableCallback, Context context, StateHolder mutableState, SettingsNav settingsNav, SettingsNav settingsNav2) {
-        this.kind = 7;
+        this.kind = KIND_MAIN_SETTINGS;
         this.second = composableCallback;
         this.third = context;
         this.first = mutableState;
@@ -533,11 +621,11 @@
     }
 
     /**
-     * Builds kind 5; the group and key name the setting, and the context is used only for the
-     * failure message.
+     * Builds KIND_SAVE_NUMERIC_SETTING (5); the group and key name the setting, and the context is
+     * used only for the failure message.
      */
     public SettingsLambda(String settingGroup, String settingKey, JSONObject json, FileStore fileStore, Context context) {
-        this.kind = 5;
+        this.kind = KIND_SAVE_NUMERIC_SETTING;
         this.fourth = settingGroup;
         this.second = settingKey;
         this.third = json;
@@ -546,10 +634,10 @@
     }
 
     /**
-     * Builds kind 6; installedVersion controls whether the install row is added.
+     * Builds KIND_SETTINGS_LIST (6); installedVersion controls whether the install row is added.
      */
     public SettingsLambda(List list, String installedVersion, j8.c_2 composableCallback, Context context, SettingsNav settingsNav) {
-        this.kind = 6;
+        this.kind = KIND_SETTINGS_LIST;
         this.second = list;
         this.fourth = installedVersion;
         this.third = composableCallback;
